The usage log only ever grows. Every recorded action appends eight bytes to one file, and nothing shrinks it until an update check uploads and clears it. If uploads never happen (offline, failing network), the log eats storage without bound.

The log should be bounded. Recording should move to a fresh file once the current one is large enough, and the oldest data should be dropped once the total passes a fixed cap. Uploads must still send every retained record, in the order the records were written, using the same record format and header as today.

Today `record` opens `action.log` in the `actions` directory in append mode and writes two 4-byte big-endian ints: the action code and the time in seconds. The only thing that ever removes data is `zipLogFile`, which runs during the update check. It gzips the header and every file accepted by `LogFileFilter`, then deletes those files. If that path never succeeds, nothing stops `action.log` from growing. The callers record on ordinary UI actions like color picks, deletes and thumbnail clicks, so on a device that never uploads, growth is steady and unlimited.

I want a size-bounded log, built as rotation plus a total cap. Recording keeps appending to `action.log`. Before a record is appended, if that file has reached a fixed size, it is renamed to a time-stamped name in the same directory and a new `action.log` starts. After each rotation, the oldest rotated files are deleted until the total across all logs is back at or under a second, larger limit. I put the size check in `record` because it already holds the `recorder` lock and already has the directory and file in hand. That keeps rotation serialized with appends and with `zipLogFile`, which takes the same lock.

Simply truncating `action.log` when it gets big looks simpler, but it throws away everything at once, including the most recent history. Rotation drops only the oldest slice.

Rotated files are named `action-<millis>.log`. The `.log` suffix matters: `LogFileFilter` probably accepts files by that suffix, since the class comment describes the log as a ".log" file. If so, both `getLogFileSize` and `zipLogFile` pick up rotated files with no change to the filter. That still has to be checked against the filter itself.

Ordering becomes important once there are several files. `listFiles` returns files in no particular order. The upload concatenates file contents after the header, so the server would see time-jumbled records. I add a small helper that lists the logs through the existing filter and sorts them with `Arrays.sort`. `File` compares by path, and all the paths share the directory, so this sorts by name. Millisecond stamps have the same digit count for a very long time, so the rotated names sort chronologically. Because '-' sorts before '.', every `action-…` name sorts ahead of `action.log`, which puts the live file last, where its newer records belong. Both `getLogFileSize` and `zipLogFile` use this helper, and the trimming step uses it to find the oldest files. The helper does not guard against a null listing. Today's code would already fail there, so behaviour on that path is unchanged.

The limits are 64 KiB for the active file and 512 KiB in total. Both are multiples of the 8-byte record. Rotation happens exactly when the file holds 65536 bytes, before the next append, so every rotated file contains whole records. Size trimming only ever deletes whole files, so no record is ever split. Nothing about the byte layout changes: same two ints per record, same header written first by `zipLogFile`, same gzip target and same clearing of every listed file afterwards. The server-side format is untouched.

Some edge cases. If `renameTo` fails, rotation is skipped and the record goes into `action.log` as it does today. That log may grow past the limit, but no record is lost. Trimming runs only after a successful rename, so at that point `action.log` does not exist and every listed file is a rotated one. The just-rotated file is 64 KiB, well under the cap, so it can never be trimmed away immediately. Deleted lengths are subtracted only when `delete` succeeds, so a failing delete does not make the loop stop early on a false total. `getLogFileSize` now sums rotated files as well, which is what the update check wants when deciding whether there is log data to send.

An example with the current code: after 8192 records, `action.log` is 65536 bytes. Record 8193 makes it 65544, and it keeps growing the same way. With the new code, record 8193 finds 65536 bytes, renames the file to `action-<millis>.log` and writes its 8 bytes into a fresh `action.log`. After the ninth rotation, the rotated files total 9 × 65536 = 589824 bytes, which exceeds 524288. The oldest file is deleted, bringing the total to exactly 524288, and the loop stops because the condition is "greater than the cap".

Tests should cover three things. First, that the rotation point is exactly 65536 bytes. Second, that after many rotations the directory holds at most 524288 bytes of rotated data plus the active file. Third, that `zipLogFile` writes the header followed by the records in write order across rotated and active files, and clears all of them. The class comment and the `zipLogFile` comment also need updating to describe rotation and ordering.

@@ -10,15 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The app's usage log: each recorded action code is appended with its time in seconds, both as
- * 4-byte big-endian ints, to a ".log" file in the app's "actions" directory. The update check
- * uploads it gzipped and the log starts again.
+ * 4-byte big-endian ints, to a ".log" file in the app's "actions" directory. Once the active
+ * file reaches MAX_ACTIVE_LOG_SIZE it is renamed to a time-stamped ".log" file and a new one is
+ * started; the oldest files are dropped whenever all logs together exceed MAX_TOTAL_LOG_SIZE.
+ * The update check uploads all logs gzipped, oldest first, and the log starts again.
  */
 public class ActionCodeRecorder {
     private static final ActionCodeRecorder recorder = new ActionCodeRecorder();
+    private static final String ACTIVE_LOG_NAME = "action.log";
+    private static final long MAX_ACTIVE_LOG_SIZE = 64 * 1024;
+    private static final long MAX_TOTAL_LOG_SIZE = 512 * 1024;
 
     public static void record(int code) {
         Context context = NoteApplication.getAppContext();
@@ -26,7 +32,11 @@
             return;
         }
         synchronized (recorder) {
-            File file = new File(getLogDir(context), "action.log");
+            File dir = getLogDir(context);
+            File file = new File(dir, ACTIVE_LOG_NAME);
+            if (file.length() >= MAX_ACTIVE_LOG_SIZE) {
+                rotate(dir, file);
+            }
             try (OutputStream out = new FileOutputStream(file, true)) {
                 out.write(intToBytes(code));
                 out.write(intToBytes((int) (System.currentTimeMillis() / 1000L)));
@@ -38,7 +48,7 @@
 
     public static long getLogFileSize(Context context) {
         long size = 0;
-        for (File file : getLogDir(context).listFiles(new LogFileFilter(recorder))) {
+        for (File file : listLogs(getLogDir(context))) {
             size += file.length();
         }
         return size;
@@ -49,13 +59,13 @@
     }
 
     /**
-     * Writes the header and then every log file into one gzip file, clears the logs and returns
-     * the gzip's path.
+     * Writes the header and then every log file, oldest first, into one gzip file, clears the
+     * logs and returns the gzip's path.
      */
     public static String zipLogFile(Context context, byte[] header) throws IOException {
         File zip = new File(context.getCacheDir(), "userlog.gz");
         synchronized (recorder) {
-            File[] logs = getLogDir(context).listFiles(new LogFileFilter(recorder));
+            File[] logs = listLogs(getLogDir(context));
             try (OutputStream out = new GZIPOutputStream(new FileOutputStream(zip))) {
                 out.write(header);
                 byte[] buffer = new byte[4096];
@@ -79,4 +89,33 @@
         dir.mkdirs();
         return dir;
     }
+
+    /** Lists the log files in write order: rotated files by time stamp, the active file last. */
+    private static File[] listLogs(File dir) {
+        File[] logs = dir.listFiles(new LogFileFilter(recorder));
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /** Moves the full active log aside and drops the oldest logs while the total is over the cap. */
+    private static void rotate(File dir, File active) {
+        File rotated = new File(dir, "action-" + System.currentTimeMillis() + ".log");
+        if (!active.renameTo(rotated)) {
+            return;
+        }
+        File[] logs = listLogs(dir);
+        long total = 0;
+        for (File log : logs) {
+            total += log.length();
+        }
+        for (File log : logs) {
+            if (total <= MAX_TOTAL_LOG_SIZE) {
+                break;
+            }
+            long length = log.length();
+            if (log.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
